The tower's debug commands only work in bulk. unlock marks a run of floors starting at the bottom and never clears anything. reset clears every floor at once. Nothing reads or changes the state of one floor, so testing a single god's floor, or undoing one defeat, means resetting the whole tower and unlocking it again.

Wanted: an op-only /olympe floor <n> command. n is the 1-based floor number that pantheon already shows. On its own, the command prints that floor's pantheon entry. With defeat or clear, it changes only that floor's defeated state. When the floor is already in the requested state, it refuses with 0.

Today every progression-changing path in this command class works on ranges. The unlock handler loops f from 0 while f is below n and calls TowerProgression.markDefeated for each index, then purgeSeals. Its own comment says floors at or above n keep their current state, and nothing is ever cleared. The reset handler loops over every index below OlympeMap.TOWER_FLOORS, calls clearDefeated, purges seals and dismisses gods. Neither one can target a single floor. The only read-only view is pantheon, which prints all floors at once.

Take a concrete case. Suppose an operator wants floor 3, index 2, as the only defeated floor, to check how that god's seal behaves. Under the present lines, unlock 3 marks indices 0, 1 and 2, because the loop runs for f = 0, 1, 2. The lower floors end up defeated too. Suppose instead floor 3 is already defeated and the operator wants it fought again while floors 1 and 2 stay done. The only route is reset, which clears every floor and removes gods, followed by unlock 2 to restore indices 0 and 1. That is workable but clumsy, and it throws away state the operator did not ask to change.

I want a floor subtree under /olympe with three behaviours. The bare /olympe floor <n> prints that floor's pantheon line. /olympe floor <n> defeat marks just that floor. /olympe floor <n> clear un-marks just that floor. With the new lines, floor 3 defeat calls markDefeated on index 2 and nothing else, then purgeSeals. floor 3 clear calls clearDefeated on index 2 and nothing else, then purgeSeals. Indices 0 and 1 are untouched in both cases.

The argument numbering needs a decision. unlock takes a count, not a floor, and accepts 0 through TOWER_FLOORS. pantheon prints f + 1, so players and operators already see floors as 1-based. A floor number typed by an operator should match what pantheon displays. So the argument, which I call etage beside unlock's etages, is an IntegerArgumentType.integer(1, OlympeMap.TOWER_FLOORS), and a small floorIndex helper subtracts one. Brigadier's inclusive bounds mean 1 maps to index 0 and TOWER_FLOORS maps to TOWER_FLOORS - 1, the top floor. Out-of-range values such as 0 or TOWER_FLOORS + 1 are rejected by the parser before any handler runs. No handler can reach an index outside the tower.

The whole subtree is wrapped by op(), like every other /olympe subcommand except difficulty. A source without the requirement neither sees nor runs it. The literal children defeat and clear hang off the argument node, so they inherit the requirement from the floor literal above them.

The info output should look exactly like a pantheon entry. I don't want a second copy of the formatting to drift. The pantheon loop currently builds the translatable olympe.cmd.pantheon_line component inline and then, if the floor is defeated, appends olympe.cmd.pantheon_defeated straight after it. I pull that into a pantheonLine(level, f) helper. It returns the line component with the marker added as its sibling when TowerProgression.isDefeated is true. pantheon then appends pantheonLine for each f while still counting down from the top floor. The visible text is the same: the line, then the marker if set, then the next floor. The marker is now a child of the line instead of a direct sibling on out, but neither carries its own style, so nothing renders differently. floorInfo starts from the same olympe.cmd.pantheon_header and appends the single pantheonLine. Any leading line breaks or layout in the translations therefore behave just as they do in the full listing.

The defeat and clear handlers read the method_30002 level, like the other tower handlers. Before touching anything they check the current state with TowerProgression.isDefeated. The class's convention is 1 on success and 0 when a handler refuses, as difficultySet does when a battle is nearby and generate does when a job is already running. Marking an already-defeated floor, or clearing a floor that is not defeated, changes nothing. So in that case the handler sends an error through method_9213 and returns 0, and it skips purgeSeals. That makes the return value useful in command blocks and tests: a 1 means the flag actually flipped. When the flag does change, the order is the same as unlock and reset, flag first and then purgeSeals, so seals are presumably recomputed from the new flags the same way.

For feedback I follow verify, which already sends literal French strings built with method_43470 rather than translation keys. The fixed strings rendered here come from this file. New keys would also need entries in the language files, which this change does not touch. The success messages are broadcast to ops with true, like unlock and reset, because they change shared world state. floorInfo sends with false, like pantheon, because it only reads.

I considered a stricter clear that also dismisses the floor's god, the way reset sweeps its fixed box from -140 to 140 horizontally and -64 to 320 vertically. Doing that per floor would need a vertical range for each floor. I could probably derive one from OlympeMap.floorBaseY(f) and floorBaseY(f + 1), but I would be guessing about the top floor and about where arenas actually sit. Removing entities from the wrong slice would be worse than leaving a god in place. clear therefore changes only the flag, as its name says. If a god needs dismissing, reset still does that for the whole tower.

The class header comment names unlock and reset as the handlers that change defeat flags and then call purgeSeals. With two more handlers doing the same, that sentence would become incomplete, so I extend it to cover floor defeat and clear. I also note there that the floor number is 1-based. The remark that reset alone removes god entities stays true.

Nothing existing changes for callers. register keeps its signature. Olympe's callback registration and the test's direct call to OlympeCommand.register(dispatcher) compile as before, and the dispatcher just gains one more child under olympe. unlock, reset, pantheon, verify and the rest keep their nodes, argument names, bounds and outputs. Brigadier has no conflict, because floor is a new literal name at that level.

A test should pin several things down. First, the floor node requires the same permission as unlock and is hidden from a plain source. Second, parsing floor 0 and floor TOWER_FLOORS + 1 fails, while floor 1 and floor TOWER_FLOORS succeed. Third, floor 1 defeat marks index 0 and leaves every other index alone. Fourth, floor 1 defeat run twice returns 1 and then 0. Fifth, clear on an undefeated floor returns 0. Finally, the pantheon output still lists floors from the top down with the defeated marker right after the matching line, now that it goes through the shared helper.

@@ -4,8 +4,9 @@
  * failures. Apart from difficulty, each /olympe subcommand is wrapped by op(), so only sources
  * that pass its requirement can see or run it. Handlers that touch tower state read the server's
  * method_30002 level and go through OlympeWorldManager, TowerProgression, OlympeMap and
- * OlympeVerifier. unlock and reset both change defeat flags first and then call
- * TowerProgression.purgeSeals. reset also removes god entities, Artemis among them, from that
+ * OlympeVerifier. unlock, reset and floor defeat/clear all change defeat flags first and then
+ * call TowerProgression.purgeSeals. floor takes the 1-based floor number that pantheon shows and
+ * touches only that floor. reset also removes god entities, Artemis among them, from that
  * level.
  */
 package com.ralnorex.olympe.command;
@@ -75,6 +76,14 @@
         root.then(op(class_2170.method_9247("unlock")).then(class_2170.method_9244("etages",
                         IntegerArgumentType.integer(0, OlympeMap.TOWER_FLOORS))
                 .executes(OlympeCommand::unlock)));
+        // Single-floor control. The argument is the 1-based floor number shown by pantheon, so
+        // 1 through TOWER_FLOORS are accepted and map to indices 0 through TOWER_FLOORS - 1. The
+        // bare node prints that floor's line; defeat and clear change only that floor's flag.
+        root.then(op(class_2170.method_9247("floor")).then(class_2170.method_9244("etage",
+                        IntegerArgumentType.integer(1, OlympeMap.TOWER_FLOORS))
+                .executes(OlympeCommand::floorInfo)
+                .then(class_2170.method_9247("defeat").executes(OlympeCommand::floorDefeat))
+                .then(class_2170.method_9247("clear").executes(OlympeCommand::floorClear))));
         root.then(op(class_2170.method_9247("reset")).executes(OlympeCommand::reset));
         root.then(op(class_2170.method_9247("hades")).executes(OlympeCommand::hades));
         root.then(op(class_2170.method_9247("cinematic")).executes(OlympeCommand::cinematic));
@@ -185,17 +194,23 @@
         // Counts down so the top floor is listed first. Floors are shown 1-based, so index 0
         // appears as floor 1 and index TOWER_FLOORS - 1 appears as floor TOWER_FLOORS.
         for (int f = OlympeMap.TOWER_FLOORS - 1; f >= 0; f--) {
-            Pantheon g = Pantheon.atFloor(f);
-            out.method_10852(class_2561.method_43469("olympe.cmd.pantheon_line",
-                    f + 1, OlympeMap.floorBaseY(f), g.godName(), g.godTitle()));
-            // The defeated marker is appended straight after that floor's line, so it reads as
-            // part of that line.
-            if (TowerProgression.isDefeated(level, f)) {
-                out.method_10852(class_2561.method_43471("olympe.cmd.pantheon_defeated"));
-            }
+            out.method_10852(pantheonLine(level, f));
         }
         src.method_9226(() -> out, false);
         return 1;
+    }
+
+    /** Builds the pantheon line for floor index f, followed by the defeated marker if set. */
+    private static class_5250 pantheonLine(class_3218 level, int f) {
+        Pantheon g = Pantheon.atFloor(f);
+        class_5250 line = class_2561.method_43469("olympe.cmd.pantheon_line",
+                f + 1, OlympeMap.floorBaseY(f), g.godName(), g.godTitle());
+        // The defeated marker is appended straight after that floor's line, so it reads as part
+        // of that line.
+        if (TowerProgression.isDefeated(level, f)) {
+            line.method_10852(class_2561.method_43471("olympe.cmd.pantheon_defeated"));
+        }
+        return line;
     }
 
     /** Runs {@link OlympeVerifier} and prints the report; returns 1 if no failure. */
@@ -257,6 +272,58 @@
         return 1;
     }
 
+    /** Converts the 1-based etage argument into the 0-based floor index used by TowerProgression. */
+    private static int floorIndex(CommandContext<class_2168> ctx) {
+        return IntegerArgumentType.getInteger(ctx, "etage") - 1;
+    }
+
+    /** Prints the pantheon header and the single line for the chosen floor. */
+    private static int floorInfo(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        class_3218 level = src.method_9211().method_30002();
+        class_5250 out = class_2561.method_43471("olympe.cmd.pantheon_header");
+        out.method_10852(pantheonLine(level, floorIndex(ctx)));
+        src.method_9226(() -> out, false);
+        return 1;
+    }
+
+    /** Marks only the chosen floor as defeated; refuses with 0 if it already is. */
+    private static int floorDefeat(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        int f = floorIndex(ctx);
+        class_3218 level = src.method_9211().method_30002();
+        if (TowerProgression.isDefeated(level, f)) {
+            src.method_9213(class_2561.method_43470(
+                    "Olympe : l'\u00e9tage " + (f + 1) + " est d\u00e9j\u00e0 vaincu."));
+            return 0;
+        }
+        TowerProgression.markDefeated(level, f);
+        TowerProgression.purgeSeals(level);
+        src.method_9226(() -> class_2561.method_43470(
+                "Olympe : \u00e9tage " + (f + 1) + " marqu\u00e9 comme vaincu."), true);
+        return 1;
+    }
+
+    /**
+     * Clears only the chosen floor's defeat flag; refuses with 0 if it is not defeated. Gods are
+     * left in place; reset is the command that dismisses them.
+     */
+    private static int floorClear(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        int f = floorIndex(ctx);
+        class_3218 level = src.method_9211().method_30002();
+        if (!TowerProgression.isDefeated(level, f)) {
+            src.method_9213(class_2561.method_43470(
+                    "Olympe : l'\u00e9tage " + (f + 1) + " n'est pas vaincu."));
+            return 0;
+        }
+        TowerProgression.clearDefeated(level, f);
+        TowerProgression.purgeSeals(level);
+        src.method_9226(() -> class_2561.method_43470(
+                "Olympe : \u00e9tage " + (f + 1) + " remis en jeu."), true);
+        return 1;
+    }
+
     /** Teleports the caller to the arena entry. */
     private static int hades(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
